Right now `instantiateItem` in the photo pager adapter does three jobs in one block. It inflates the page, digs out and casts each of its three widgets, and starts the image load with both progress listeners. The repeated cast-and-lookup lines and the long, awkwardly wrapped loader call make the method hard to read. That also makes it risky to extend when a page gains another widget. The method should read as "make a page, load its photo, attach it". The details of finding views and wiring the loader should live elsewhere. Pager behaviour must stay exactly the same.

The method handed a container and a position currently mixes three concerns in about twenty lines. It inflates `R.layout.item_photo_page` into the container without attaching it. It then calls `findViewById` three times, each time repeating the cast to the expected widget type: `PhotoView`, `ProgressBar` and `RingProgressBar`. It resets the ring to 0 and calls `imageLoader.displayImage` with the URL at `urls[position]`, the photos display options, an `ImageLoadProgressListener` and a `RingProgressListener`. Finally it adds the layout to the container at match-parent size and returns it as the page key.

Nothing here is broken. The awkwardness is structural. The three lookups follow one pattern, "cast the result of `imageLayout.findViewById(id)` to T", and each spreads over two lines because of the cast. The loader call is wrapped so that its arguments split mid-list, with a stray tab-indented continuation line in the middle. The pager-specific part, adding the page and returning it as the key, ends up buried under the page-binding details.

I want `instantiateItem` to show only the pager contract. It inflates a page, loads the photo for this position into it, adds it to the container and returns it. Inflation goes into a small private method that takes the container. That matters because the inflater needs the container both for its context and as the parent for layout params. The lookup, ring reset and loader call go into a second private method. It takes the page view and the URL string, not the position. This keeps the binding code unaware of the adapter's array and of indexing.

For the lookups, a tiny generic static helper returns `(T) page.findViewById(id)`, with the unchecked warning suppressed. The assignment target then picks the type, so each lookup collapses to one line and the casts disappear from the reading path. The runtime check stays the same: a layout whose id resolves to the wrong widget class still fails with a `ClassCastException` at the assignment, just as the explicit cast fails now. `SuppressWarnings` is in `java.lang`, so no import is needed.

I considered a view-holder class holding the three widgets. That would only pay off if the adapter recycled pages or touched the widgets again later, and it does neither. `destroyItem` just removes the layout, and `isViewFromObject` compares by identity. A holder would add a type and a tag lookup for no reuse. I also considered hoisting `UMImageLoader.getPhotosBGOptions()` into a field. That changes when the options are read, which is a different concern from this restructuring, so the call stays where it is, once per page.

Edge cases stay as they are. `getCount` still returns 0 for a null `urls`, so the pager never asks for a page and the `urls[position]` read in `instantiateItem` is never reached in that case. The ring is still reset to 0 before `displayImage` is called, so a page whose load completes instantly from cache still starts from a clean ring. The comment explaining that reset moves with the line it describes. The match-parent comment stays next to `addView`, which stays in `instantiateItem`.

Take an adapter built with three URLs and the pager asking for position 2. Today the method inflates a page, finds its three widgets, sets the ring to 0 and calls `displayImage` with `urls[2]`, the inflated `PhotoView`, the photos options and the two listeners bound to `this.activity`. It then adds the layout and returns it. Afterwards the same calls happen in the same order with the same arguments. The only difference is that `urls[2]` is read in `instantiateItem` and passed down as a string. The returned object is still the inflated layout, so `isViewFromObject` and `destroyItem` keep working unchanged.

Nothing outside this class has to change. `PhotosActivity` still constructs the adapter with itself and the URL array through the unchanged public constructor. The new methods are private, and the overridden `PagerAdapter` methods keep their signatures. The file header's description of how a page is built, loaded and keyed remains true.

A test would build the adapter with a small URL array and call `instantiateItem` on a real `ViewPager` for one position. It would check that the container gained exactly one child, that this child is the returned object, that `isViewFromObject` accepts it, and that the ring's progress reads 0 right after instantiation. A second case would check that `getCount` is 0 with a null array, confirming that no page is ever requested.

@@ -38,23 +38,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageLayout = LayoutInflater.from(container.getContext()).inflate(
-                R.layout.item_photo_page, container, false);
-
-        PhotoView imageView = (PhotoView) imageLayout
-                .findViewById(R.id.photo_photoview);
-        ProgressBar progressBar = (ProgressBar) imageLayout
-                .findViewById(R.id.photo_progressbar);
-        RingProgressBar ringProgress = (RingProgressBar) imageLayout
-                .findViewById(R.id.photo_numprogressbar);
-        // A fresh page starts its ring at 0 before any progress callback arrives.
-        ringProgress.setProgress(0);
-
-        imageLoader.displayImage(
-                urls[position], imageView, UMImageLoader.getPhotosBGOptions(),
-                new ImageLoadProgressListener(this.activity,
-                		ringProgress, progressBar), new RingProgressListener(this.activity,
-                        ringProgress));
+        View imageLayout = inflatePage(container);
+        loadPage(imageLayout, urls[position]);
 
         // Added at match-parent size so the page fills the pager.
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,4 +57,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private View inflatePage(ViewGroup container) {
+        return LayoutInflater.from(container.getContext()).inflate(
+                R.layout.item_photo_page, container, false);
+    }
+
+    private void loadPage(View page, String url) {
+        PhotoView imageView = findIn(page, R.id.photo_photoview);
+        ProgressBar progressBar = findIn(page, R.id.photo_progressbar);
+        RingProgressBar ringProgress = findIn(page, R.id.photo_numprogressbar);
+        // A fresh page starts its ring at 0 before any progress callback arrives.
+        ringProgress.setProgress(0);
+
+        imageLoader.displayImage(url, imageView, UMImageLoader.getPhotosBGOptions(),
+                new ImageLoadProgressListener(this.activity, ringProgress, progressBar),
+                new RingProgressListener(this.activity, ringProgress));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View page, int id) {
+        return (T) page.findViewById(id);
+    }
 }
